The tabs-stream test claims to show that the open tabs are polled and that repeated counts are dropped, but it cannot tell either from a stream that reports the count once and then goes quiet. With no tabs open, both produce a single 0, so a broken poll would leave the tabs count stale in the app while this test stays green. Make the test fail when scheduled work stops after the first period, so that the single 0 really is evidence of dropped repeats. Keep the existing checks on the values and on completion at destroy.

The tabs-stream test puts a `TestScheduler` behind the computation scheduler, sets up the activity, subscribes to `tabsCount`, moves virtual time by `3 * 750` ms in one go, idles the main looper and then asserts `assertValues(0)` and `assertNotComplete()`. Its comment reads the single 0 as proof that repeated counts are dropped. That only follows if more than one count was taken, and nothing in the test establishes that.

Take a stream that reads the count at the first tick, emits 0 and never reads again, but stays open until the activity goes. Under the present lines, 2250 ms pass, the observer holds one 0, it is not complete, and both assertions hold. The later destroy completes it and `assertComplete()` holds too. So the test accepts a stream that does not poll at all, which is the first thing its name promises. A properly polling stream that drops repeats yields exactly the same observations, so the value list alone cannot separate the two.

The obvious remedy is to open a tab halfway through and expect the count to move from 0 to 1. That would be the most direct proof, but it needs the tab manager's operations for adding a tab, and those probably bring web views or other state with them. The test touches none of that in these lines, and I do not want to guess at it. What the test already controls completely is time, so I would rather get the missing evidence from the scheduler.

`TestScheduler` does not report how much work it has run, and it is a final class in RxJava 2, so I cannot subclass it to add that. I therefore wrap it: a small private `CountingScheduler` holds a `TestScheduler` as its clock, hands out workers that delegate to the clock's workers, and increments `runs` each time a scheduled task executes. The count goes up when the task runs and not when it is scheduled, because a task that is queued and then disposed of is not a poll.

This works for periodic sources because RxJava's base `Scheduler` and `Worker` build periodic work out of repeated calls to the worker's three-argument `schedule`. Each repetition goes back through my worker, so every period is counted, not only the first. The wrapper also has to forward `now` on both the scheduler and the worker. The base versions read the system clock, and the periodic code uses `now` to work out the next delay, so mixing real and virtual time there would make the ticks drift. `dispose` and `isDisposed` are forwarded as well, so ending the stream still cancels its pending work.

With the counter available, I replace the one large jump with three steps of 750 ms. Each step notes `runs`, advances the clock, idles the main looper and requires `runs` to have grown. The total virtual time is still 2250 ms. Idling inside the step matters if the stream passes through the main thread before it arranges its next poll; with a single jump followed by one idle, such a stream would never get past its first round. For the streams that use a plain interval it makes no difference.

Going back to the stream that reads once, and assuming nothing else uses the computation scheduler, `runs` goes from 0 to 1 in the first step. In the second it stays at 1, the comparison `1 > 1` is false, and the test fails with "no poll ran in period 2". A stream that ticks every 750 ms passes all three steps, and the following `assertValues(0)` then has at least three runs behind it. If the repeats were let through, the values would be 0, 0, 0 and that assertion would fail, as it does today.

There is a limit to this evidence. The handler serves every use of the computation scheduler, so work that the activity schedules for itself counts too, and other periodic work could mask a dead stream. I considered counting only the workers created while `test()` subscribes, but if `tabsCount` is shared with a subscriber inside the activity, its worker would exist already and a healthy stream would fail. I prefer the check that cannot reject correct behaviour, and I say in the comment of the helper that it counts all tasks.

For the same reason I do not assert that `runs` stands still after `controller.destroy()`. Work that belongs to the application and not to the activity may legitimately go on, and `assertComplete()` already pins the end of the stream. The destroy section and the reset in `finally` therefore stay as they are.

Two comments need to follow. The one about time moving 2250 ms explains the single 0 by itself, and it should now rest on the periods that have just been checked. The header says that the stream polls and completes; I make it say that it keeps polling, drops repeated counts and completes. No production code is involved, and the only new imports are RxJava's `Scheduler` and `Disposable`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's dependency graph. They check which bindings hand back one shared
  * instance and which build a new one on each get(). They also check that HomeActivity's injected
- * fields match the graph's instances and that its tabs-count stream polls and completes when the
- * activity is destroyed. Finally, they check that the view-model factory builds registered classes
- * and rejects unknown ones.
+ * fields match the graph's instances and that its tabs-count stream keeps polling period after
+ * period, drops repeated counts and completes when the activity is destroyed. Finally, they check
+ * that the view-model factory builds registered classes and rejects unknown ones.
  */
 package app.di
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
@@ -56,17 +58,23 @@
 
     @Test
     fun tabsStreamPollsTheOpenTabsDropsRepeatsAndEndsWithTheActivity() {
-        val ticks = TestScheduler()
+        val ticks = CountingScheduler()
         // Every use of the computation scheduler gets ticks, so polling moves only with the test.
         // The reset in finally restores the default even when an assertion fails.
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         try {
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             val counts = controller.get().tabsLifecycleObserver.tabsCount.test()
-            // Time moves 2250 ms. With no tabs open, a single 0 shows that repeated counts are
-            // dropped.
-            ticks.advanceTimeBy(3 * 750, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Time moves 2250 ms in steps of 750 ms. Scheduled work has to run in every step, or
+            // a stream that reads the count once and then goes quiet would pass as well.
+            repeat(3) { step ->
+                val runsBefore = ticks.runs
+                ticks.advanceTimeBy(750, TimeUnit.MILLISECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("no poll ran in period ${step + 1}", ticks.runs > runsBefore)
+            }
+            // With no tabs open, a single 0 after several periods of polling shows that repeated
+            // counts are dropped.
             counts.assertValues(0).assertNotComplete()
             // Destroying the activity emits ON_DESTROY, and the lifecycle transformer's takeUntil
             // ends the stream on it.
@@ -90,4 +98,40 @@
         // followed by the class name.
         assertEquals("unknown model class ${Unknown::class.java} received for ViewModel injection", error.message)
     }
+
+    /**
+     * A scheduler on virtual time that counts the tasks it has run, whoever scheduled them.
+     * Periodic work goes through [Scheduler.Worker.schedule] again for each period, so every
+     * repetition is counted.
+     */
+    private class CountingScheduler : Scheduler() {
+
+        private val clock = TestScheduler()
+
+        var runs = 0
+            private set
+
+        fun advanceTimeBy(delay: Long, unit: TimeUnit) = clock.advanceTimeBy(delay, unit)
+
+        override fun now(unit: TimeUnit): Long = clock.now(unit)
+
+        override fun createWorker(): Scheduler.Worker = CountingWorker(clock.createWorker())
+
+        private inner class CountingWorker(private val worker: Scheduler.Worker) : Scheduler.Worker() {
+
+            override fun schedule(task: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                val counted = Runnable {
+                    runs++
+                    task.run()
+                }
+                return worker.schedule(counted, delay, unit)
+            }
+
+            override fun now(unit: TimeUnit): Long = worker.now(unit)
+
+            override fun dispose() = worker.dispose()
+
+            override fun isDisposed(): Boolean = worker.isDisposed
+        }
+    }
 }
